Fetching text can hang with no end. The fetcher never sets a connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through, blocks the calling thread indefinitely. Callers that load the video settings should be able to say how long they are willing to wait for the connection and for data. When a limit runs out before the response arrives, they should get the usual null, with a log line that says a timeout happened. Code that creates the fetcher without arguments must behave exactly as it does today.

Right now `fetch` builds an `HttpURLConnection`, sets the method to GET, and passes `getInputStream()` wrapped in a `BufferedInputStream` to `readStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero for both, which means no limit. Because the class has no constructor and no instance fields, a caller has nowhere to ask for a limit. A slow or half-open server can keep `fetch` waiting as long as the socket stays open. Since the fetched text probably gates what a screen does next, that is a real gap.

I want the limits to belong to the fetcher instance and not to each call. Callers create it with `new UrlFetcher()` and then call `fetch(urlString)`, so two `int` fields set by a new two-argument constructor fit that usage. A no-argument constructor that delegates with `this(0, 0)` keeps the existing expression `new UrlFetcher()` compiling. It also keeps it meaning what it means today, because zero is exactly the value the connection already uses. I considered a `fetch(String, int, int)` overload, but that would make every call site repeat the numbers. A single field used for both limits would also be wrong, because connecting and waiting for bytes are different waits, and callers will probably want a short connect limit and a longer read limit.

I validate the values in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but they would throw inside `fetch`. There the general `catch (Exception e)` would swallow the error and log it as "Exception: ..." with a null result, which would hide a programming mistake as if it were a network failure. Rejecting a negative value when the fetcher is created makes the mistake visible where it is made. Zero stays allowed and means no limit, matching the platform. I also add two plain getters so code holding a fetcher can see what it was configured with.

Inside `fetch`, both setters go right after `setRequestMethod("GET")` and before `getInputStream()`, which is where the connection and the header exchange actually happen. The read timeout covers waiting for the status line and headers as well as body reads. So a server that accepts the connection and says nothing makes `getInputStream()` throw `SocketTimeoutException`.

That exception extends `InterruptedIOException`, which extends `IOException`. Without a catch of its own it would land in the existing `IOException` branch and be logged as "IOException: ...". That still returns null, but it says nothing about the cause. So I add a `catch (SocketTimeoutException e)` that logs "SocketTimeoutException: " plus the message and returns null. It has to sit before the `IOException` catch, for the same ordering reason the existing comment gives for `MalformedURLException` and `ProtocolException`. That comment then needs to name all three subclasses, or it would describe the ordering incompletely. The new exception needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

One edge case needs care. If the timeout fires after `getInputStream()` has returned, while `readStream` is reading lines, the `SocketTimeoutException` is raised inside `readStream`. Its own `catch (IOException e)` prints the stack trace and returns what it has read so far. So a body that stalls midway gives back partial text, not null. That is the behaviour `readStream`'s documentation already promises for any mid-read `IOException`, and changing it would change what callers get in other failure cases too. I leave it alone and state it in a comment next to the setters, so nobody assumes a timeout always means null. The file header also gains a sentence saying that timeouts can be given to the constructor and that zero, the default, waits forever.

Take a server that accepts TCP connections but never sends a response, and a fetcher created with `new UrlFetcher(5000, 10000)`. Today there is no way to build such a fetcher, and `new UrlFetcher().fetch(url)` simply never returns. With the change, `getInputStream()` gives up after about 10000 ms of silence, the log shows "SocketTimeoutException: " followed by the platform's message, and `fetch` returns null. Now take an address where the TCP connection cannot be established and packets are silently dropped. The connect limit of 5000 ms applies, and the result is again null with the same prefix. For `new UrlFetcher()` both setters receive 0, so nothing observable changes. In particular, the test asserting that fetching the config URL returns null, and the one reading the vserv text, get the same results as before.

A test should pin down several things. The no-argument constructor reports zero for both getters. The two-argument constructor stores its values. A negative value for either argument throws `IllegalArgumentException` from the constructor and not later from `fetch`. Against a local server socket that accepts and never writes, a fetcher with a small read timeout returns null within a bounded time instead of hanging. A server that writes one line and then stalls should come back with that line plus a newline, which confirms the partial-read behaviour is deliberate.

Nothing else in the class needs to change. `readStream` keeps its signature and its semantics, the other catch branches keep their prefixes and their order relative to each other, and `TAG` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads text with HTTP GET. fetch opens the connection and passes its buffered body stream to
  * readStream, which collects it line by line; fetch turns every failure into a logged null result.
+ * Connect and read timeouts can be given to the constructor; zero, the default, waits forever.
  */
 package app.player;
 
@@ -14,10 +15,42 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UrlFetcher {
     public static final String TAG = "UrlFetcher";
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a fetcher without timeouts, which waits as long as the server takes. */
+    public UrlFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher that gives up connecting after connectTimeoutMillis and gives up waiting
+     * for data after readTimeoutMillis; zero means no limit for either.
+     */
+    public UrlFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Adds a newline after every line read, so two lines without a final newline come back with
@@ -54,16 +87,23 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
+            // A timeout before the response arrives returns null; one that fires while readStream
+            // is reading the body returns the text read so far, as readStream documents.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             // getInputStream throws an IOException for error status codes, so those responses also
             // end in the IOException branch and return null.
             return readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
         } catch (MalformedURLException e) {
-            // MalformedURLException and ProtocolException extend IOException, so their catches
-            // must come first to keep their own log prefixes.
+            // MalformedURLException, ProtocolException and SocketTimeoutException extend
+            // IOException, so their catches must come first to keep their own log prefixes.
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
             return null;
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException: " + e.getMessage());
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
             return null;
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
